The build tests leave gaps around the garage. Placement is checked only along one axis of the garage's area position. Nothing checks that the upgrade leaves the garage where it stood. The info window is only looked at after an upgrade, so nothing shows that a freshly built garage reports level 1 and offers an Upgrade button. A regression that shifts the building, drops it from the map on upgrade, or hides the Upgrade button below the top level would pass unnoticed. The tests should cover all three, still using the home map steps.

The first test builds the garage through HomeSteps.build() and checks the money, that the object manager holds it, and that its area position's x equals HomeSteps.FREE_TILE.x. It also checks that the tile at FREE_TILE has tileType 2 and that nothing is left being dragged. The y coordinate of the position is never compared. A garage placed on the right column but the wrong row would still pass, as long as the tile at FREE_TILE somehow got marked. I will add the matching assertion for position.y against FREE_TILE.y. The tile check already indexes tiles by FREE_TILE.x and FREE_TILE.y, so the garage is meant to stand on that exact tile and y should probably equal FREE_TILE.y just as x does.

The second test opens the info window, taps the button that is the nearest PFooterButton ancestor of the "Upgrade" text, and then checks the gold (gold - 50), the level through getCount (1 becomes 2), the reopened window's levelD text "2", and the missing Upgrade text at the top level. It says nothing about the garage as a map object after the upgrade. An upgrade that replaced or removed the sprite, moved it, or freed its tile would go unseen, because getCount is read straight off the old ContractSprite reference. Right after the level check I will assert three things: the object manager still contains the garage, its area position is still FREE_TILE on both axes, and the tile at FREE_TILE still has tileType 2. All of these use only calls that the first test already makes in the same way.

The third gap is the window before an upgrade. Today the levelD text is read only once the garage is at level 2, and the Upgrade text is only checked for being absent. I will add a test that builds the garage and first asserts that getCount is 1. The second test's comment already states that a new garage is at level 1. The new test then taps it on the map, takes the shown BuildingInfoHud, and asserts that levelD reads "1" and that findText finds the translated "Upgrade" text. That is the positive counterpart to the assertNull at the end of the second test. Without it, a window that never offered the upgrade would make the top-level check pass for the wrong reason. Since the second test can tap the button, the button is present there today, but nothing pins that down as an expectation of its own. This needs assertNotNull, so I import it alongside the other static Assert imports.

I do this as a separate test rather than folding a "1" check into the upgrade test. The upgrade test measures gold deltas around a specific sequence. Opening and closing an extra window in the middle would mix two concerns, and it would make that test depend on how reopening the dialog behaves before the tap. The new test stands alone. It ignores the player returned by goHome, because it checks no money.

Reading levelD now happens in two tests. Instead of repeating the cast to StrokeTextView and the getText().toString() chain, I will add a small private static helper that returns the level text of a BuildingInfoHud, and use it in both places. The existing check then reads levelShown(info) against "2", with the same meaning as before.

Concrete values: with the garage placed on FREE_TILE, the first test today passes on position.x alone. With the change, it also requires position.y == FREE_TILE.y. In the upgrade test, the gold assertion stays at gold - 50 and the level at 2. It additionally requires that the garage stays in getObjects(), stays at FREE_TILE, and that tiles[FREE_TILE.x][FREE_TILE.y].tileType is still 2. In the new test, a fresh garage gives getCount() == 1, levelD "1", and a non-null result when looking for "Upgrade".

One edge case remains. If the area position were anchored at a corner offset from the tile used in the tile check, the y assertion would fail. Since x already matches FREE_TILE.x exactly, the same anchoring is probably used for y.

No names outside this test class change, and no existing assertion is loosened. The levelD check keeps its expected "2". The top-level check still asserts that no Upgrade text is found.

@@ -6,6 +6,7 @@
 package calmevan.cc.huds.buildmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 		assertEquals(100, garage.getCostMoney());
 		assertTrue(Game.instance.getLevel().getObjectManager().getObjects().contains(garage));
 		assertEquals(HomeSteps.FREE_TILE.x, garage.getArea().position.x);
+		assertEquals(HomeSteps.FREE_TILE.y, garage.getArea().position.y);
 		// The tile at FREE_TILE has tileType 2 once the garage stands on it.
 		assertEquals(2, Game.instance.getLevel().tiles[HomeSteps.FREE_TILE.x][HomeSteps.FREE_TILE.y].tileType);
 		// No building is left being dragged once it has been placed.
@@ -67,11 +69,35 @@
 		assertEquals(gold - 50, player.getGold());
 		// getCount is the garage's level here: 1 becomes 2.
 		assertEquals(2, garage.getCount());
+		// The upgraded garage is still the same object on the map, standing on the same tile.
+		assertTrue(Game.instance.getLevel().getObjectManager().getObjects().contains(garage));
+		assertEquals(HomeSteps.FREE_TILE.x, garage.getArea().position.x);
+		assertEquals(HomeSteps.FREE_TILE.y, garage.getArea().position.y);
+		assertEquals(2, Game.instance.getLevel().tiles[HomeSteps.FREE_TILE.x][HomeSteps.FREE_TILE.y].tileType);
 		HomeSteps.tapOnMap(garage);
 		info = HudDriver.shownWindow(BuildingInfoHud.class);
 		// The reopened window shows the new level in its levelD text.
-		assertEquals("2", ((StrokeTextView) info.findViewById(R.id.levelD)).getText().toString());
+		assertEquals("2", levelShown(info));
 		// the top level offers no upgrade
 		assertNull(GameHarness.findText(info.getWindow().getDecorView(), LocaleManager.translate("Upgrade")));
 	}
+
+	@Test
+	public void theInfoWindowOfAFreshGarageShowsLevelOneAndOffersTheUpgrade() throws Exception {
+		HomeSteps.goHome();
+		ContractSprite garage = HomeSteps.build();
+		// A garage that has just been placed is at level 1.
+		assertEquals(1, garage.getCount());
+
+		HomeSteps.tapOnMap(garage);
+		BuildingInfoHud info = HudDriver.shownWindow(BuildingInfoHud.class);
+		assertEquals("1", levelShown(info));
+		// below the top level the Upgrade button is offered
+		assertNotNull(GameHarness.findText(info.getWindow().getDecorView(), LocaleManager.translate("Upgrade")));
+	}
+
+	/** The level the info window shows in its levelD text. */
+	private static String levelShown(BuildingInfoHud info) {
+		return ((StrokeTextView) info.findViewById(R.id.levelD)).getText().toString();
+	}
 }
